Guardian tips are remembered per idol id and resign tips per time string, and nothing can bring them back as a group. A caller that wants every guardian tip to appear again must know each idol id ever used and write 0 for each one. The same goes for resign tips, whose older entries pile up in the preference file for good. Please make it possible to forget all guardian tips, or all resign tips, in one step, including those saved by earlier versions. Clearing one kind must leave other saved tips alone, and existing reads and writes must behave as before.

Both scoped tips build their key from a base name, an underscore and a suffix. The guardian setter writes to IDOL_GUARDIAN_TIP plus "_" plus idolId, and the resign setter does the same with IDOL_RESIGN_TIP and currentTime. Each call touches exactly one entry and commits it. That suits marking a tip as seen, but the suffixes live only inside the stored keys, so a caller who wants to start over has no handle on the group as a whole.

Resetting one entry is already possible in effect: writing 0 makes the next read return 0, which is also what an absent key gives. So I don't think a per-idol or per-time reset is worth adding. The gap is the reset across suffixes. The guardian screen stores 1 under an idol id once its tip is dealt with, and the resign screen passes a user id as the string and asks whether the stored value equals 0. On a device used with many idols or several accounts, nobody holds the full list of suffixes, and the comment in the resign getter says outright that older entries are never removed.

Suppose the file holds guardian value 1 for idols 42 and 7. Today, setIdolGuardianTip with guardianTip 0 and idolId 42 makes idol 42 read 0 while idol 7 still reads 1, and the entry for 42 stays in the file holding 0. With the new guardian clear, both entries are gone after one call and both ids read 0. Likewise, if resign entries exist for the time strings 20 and 21, under idol_resign_tip_20 and idol_resign_tip_21, one call to the resign clear removes both, and each read falls back to the 0 default.

The approach I prefer is to go through the keys already in the file and remove those that start with the family's prefix. Calling clear on the editor would be shorter, but it wipes every tip in the file, including ones the caller never meant to touch. Keeping a separate list of used suffixes would be more exact in theory, yet it adds stored state and knows nothing about entries saved before it existed. The prefix is already part of every scoped key, so old data is covered without changing the stored format.

The prefix has to include the underscore, because that is precisely what the setters put between the base name and the suffix. With it, a key consisting of the bare base name would not be caught, and an empty time string, which yields a key ending in the underscore, still is. The two families cannot take each other's entries, since idol_guardian_tip_ and idol_resign_tip_ diverge right after the shared idol_ part. The unscoped tips probably sit under base names of their own that match neither prefix; that is worth confirming against their constants.

Removals are queued on one editor and committed once at the end, so a family disappears in a single write and the method returns only after that write, matching the setters. The map from getAll is only read, never altered, which is what the platform asks for. When nothing matches, the loop queues nothing and the commit changes no value. A tip written by another thread between the scan and the commit could survive, which seems acceptable for a hint that is simply not shown again.

The scan is identical for both families, so I keep it in one private helper and give callers two small public methods. No existing signature, key or default changes, so current callers keep getting what they get today. Two comments need attention: the one in the resign getter claiming that the class removes no older entries stops being true, and the file header should mention that the two scoped families can be cleared.

A test should store guardian values for two ids along with a resign value and a join-group value, clear the guardian family, and check that both ids read 0 while the other two values survive. The mirror case for resign tips should use two different strings. I would also clear an empty file, and set a tip again after clearing to confirm that it reads back normally.

@@ -2,7 +2,8 @@
  * Stores small integer tip values in the private preference file idol_tip_param through a lazy
  * singleton that holds no fields. Each getter opens the file by name and returns 0 when its key is
  * absent. Each setter writes one int and commits. Guardian tips are scoped per idol id and resign
- * tips per time string, so every distinct suffix is its own independent entry.
+ * tips per time string, so every distinct suffix is its own independent entry. Each of these two
+ * scoped families can also be cleared as a whole, which puts all of its tips back to never set.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -77,6 +78,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 清除所有艺人的守护提示
+	 */
+	public void clearIdolGuardianTips(Context context) {
+		// Matches every idol_guardian_tip_ entry, whichever idol id it was saved for.
+		removeTipsByPrefix(context, IDOL_GUARDIAN_TIP+"_");
+	}
+	
 	
 	public int getJoinGroupTip(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_TIP_PARAM, Context.MODE_PRIVATE);
@@ -97,8 +106,8 @@
 	public int getIdolResignTip(Context context, String currentTime) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_TIP_PARAM, Context.MODE_PRIVATE);
 		// Each currentTime string gets its own key; a time string of 20 gives idol_resign_tip_20.
-		// A different string format for the same moment produces a different key, and this class
-		// removes no older entries.
+		// A different string format for the same moment produces a different key, and older entries
+		// stay in the file until clearIdolResignTips is called.
 		return sharedPreferences.getInt(IDOL_RESIGN_TIP+"_"+currentTime, 0);
 	}
 	
@@ -112,4 +121,28 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 清除所有时间对应的艺人注销提示
+	 */
+	public void clearIdolResignTips(Context context) {
+		// Matches every idol_resign_tip_ entry, whichever string it was saved for.
+		removeTipsByPrefix(context, IDOL_RESIGN_TIP+"_");
+	}
+	
+	/**
+	 * Removes every entry whose key starts with the given prefix and leaves all others alone. The
+	 * prefix must end with the underscore that the scoped setters put before the suffix.
+	 */
+	private void removeTipsByPrefix(Context context, String prefix) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_TIP_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		// A single commit applies all the removals together.
+		editor.commit();
+	}
+	
 }
